The five send methods of the order detail presenter each repeat the same opening: start the request for the token, then check that a model is present. State that rule once, so the order actions cannot drift apart, and keep every request behaving exactly as today.

Each of sendNetOrderDetail, sendNetCancelOrder, sendNetDelOrder, sendNetNextPurse and sendNetGetGood opens with netStart(token) and then tests model != null before handing the token, order id and presenter over. Only the model call differs, plus the extra state argument in sendNetGetGood. The shared rule, start first and then send only if there is a model, is therefore written out five times. A later change to it has to be made five times, and a new order action has to copy it correctly.

I want one private method that calls netStart(token) and returns whether model is set, with each send method using that answer as its condition. The model call stays in the public method, where it is easy to read. Passing the call itself in as a callback object would also remove the if, but it needs an extra object per request and, with an anonymous class, a qualified this for the callback argument. That is more machinery than two repeated lines justify. I give the helper a name specific to order requests because the superclass may have general names of its own, and a private method must not collide with one of those.

The order of the two steps matters. netStart runs today even when model is null, and the null test comes after it, so the helper must not test first and skip the start. Take sendNetGetGood("t", "42", 3): with a model set, the present lines call netStart("t") and then sendNetConfirmTakeGood("t", "42", "3", this), and the new lines make the same two calls in the same order. With model null, sendNetCancelOrder("t", "42") calls netStart("t") and sends nothing, before and after.

Public names and parameters stay as they are, so callers need no change. The comment saying that the cancel method and the two below it differ only in the model method remains true. A test should pin down, for each of the five methods, that netStart comes before the model call, that the right model method gets the arguments, and that a null model still leads to the start and no exception.

@@ -23,8 +23,7 @@
     }
 
     public void sendNetOrderDetail(String token, String orderId) {
-        netStart(token);
-        if (model != null) {
+        if (startOrderRequest(token)) {
             model.sendNetOrderDetail(token, orderId, this);
         }
     }
@@ -72,22 +71,19 @@
      * id.
      */
     public void sendNetCancelOrder(String token, String orderId) {
-        netStart(token);
-        if (model != null) {
+        if (startOrderRequest(token)) {
             model.sendNetCancelOrder(token, orderId, this);
         }
     }
 
     public void sendNetDelOrder(String token, String orderId) {
-        netStart(token);
-        if (model != null) {
+        if (startOrderRequest(token)) {
             model.sendNetDeleteOrder(token, orderId, this);
         }
     }
 
     public void sendNetNextPurse(String token, String orderId) {
-        netStart(token);
-        if (model != null) {
+        if (startOrderRequest(token)) {
             model.sendNetNextPurse(token, orderId, this);
         }
     }
@@ -97,9 +93,16 @@
      * call.
      */
     public void sendNetGetGood(String token, String orderId, int state) {
-        netStart(token);
-        if (model != null) {
+        if (startOrderRequest(token)) {
             model.sendNetConfirmTakeGood(token, orderId, String.valueOf(state), this);
         }
     }
+
+    /**
+     * Calls netStart even when model is null, then returns whether there is a model to send to.
+     */
+    private boolean startOrderRequest(String token) {
+        netStart(token);
+        return model != null;
+    }
 }
